The coloured hints on behaviour-check errors are incomplete and sometimes wrong. The call path for ad behaviour errors is only spelled out for codes "1" and "2". For any other ad behaviour code you still get the bare "函数调用路径：" header, and its last two characters are painted red as if they were the repeated step. Permission errors carry granted and missing permission text, but nothing renders it.

Wanted:
- Ad call paths come from a per-code table, and the whole repeated final step is highlighted.
- Unknown codes give no call path (null).
- Permission errors get a coloured granted/missing summary.
- One entry point returns whichever hint applies.

Today buildCallPath returns null unless the error's type is TYPE_BEHAVIOR and its module is MODULE_AD. When both match, it always creates a builder holding "函数调用路径：". It appends a hard-coded path only when code equals "1" or "2". It then paints the last two characters red with a ForegroundColorSpan, using len - 2 to len.

The two-character rule works only because both known paths end in "加载" or "展示", which are two characters long. It is a coincidence of the current wording, not a rule about steps.

For any other code, nothing is appended. The red span then lands on "径：", the tail of the header, so the user sees a header with no path and a red fragment of the label. The same happens if code is null. That happens whenever create is called with a null stage, because the code field holds the stage string given to create.

The path data is also trapped inside two if branches. Adding a third repeated-call code means another branch. If its final step has a different length, the fixed offset breaks again.

I want the ad call paths held as data: a static map from code to an array of step names. The entries are "1" mapping to 创建, 加载, 加载 and "2" mapping to 创建, 加载, 加载完成, 展示, 展示.

The builder then:
- looks up the steps for this error's code;
- returns null when there is no entry or the array is empty;
- otherwise writes the header and joins the steps with "->";
- records where the last step starts and paints exactly that step red.

The span keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the same 0xffff0000 colour, now named as a constant so the new summary can share it.

For code "1" the old lines produce "函数调用路径：创建->加载->加载" with red on the final "加载". The new lines produce the same text, and the span starts where the last step starts and ends at the end, which is again the final "加载". For code "2" both versions produce "函数调用路径：创建->加载->加载完成->展示->展示" with red on the final "展示". Callers that show the path for the two existing codes get an identical result.

For an ad behaviour error with code "3", the old lines return "函数调用路径：" with "径：" in red. The new lines return null. That is the one visible change to buildCallPath, and I think it is the right one. The method is already annotated @Nullable and already returns null for every non-ad error, so a display site must already cope with null. A label with no path and a stray red fragment tells the user nothing.

I also considered keeping the header and appending a placeholder such as "未知" for unknown codes. That would invent user-facing text with no basis in the config, and it would still need a rule for what to colour. Returning null keeps the method honest: a path appears only when one is known.

The second gap concerns retrievedPermissions and notRetrievedPermissions. They are public mutable fields on every instance, and getTypeName already labels TYPE_PERMISSION as "权限检测", but nothing in the class turns those fields into anything a user can read.

I will add a permission summary builder. It returns null unless the type is TYPE_PERMISSION and at least one of the two fields is non-empty per TextUtils.isEmpty. Otherwise it writes one line "已获取权限：" followed by the granted text in green, then one line "未获取权限：" followed by the missing text in red. A line is skipped when its field is empty. The lines are separated by a newline only when something precedes them.

I deliberately treat both fields as opaque strings rather than splitting them. How callers join multiple permission names is decided elsewhere, probably by whoever fills these fields after create. Guessing a separator here could mangle the text. Colouring the whole value keeps whatever formatting the caller chose.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The first span must not grow over the newline and label appended after it.

A small private static helper appends a label-value line with a coloured value. It keeps the two permission lines consistent and leaves the call-path loop readable.

Because both builders return null when they do not apply, a display site would otherwise have to know which one to try. I will add a single hint method. It returns the call path if there is one, and otherwise the permission summary. An ad behaviour error never has TYPE_PERMISSION, so at most one of them is ever non-null and the order matters only for clarity.

The existing methods and fields keep their names and signatures. create, getTypeName, toString and every public field behave as before, so code that reads code, module, type, detail, solution, doc, fromDefault or extras is unaffected.

One interaction with the shared cache deserves a note. Instances are memoised per argument combination, so the permission fields set by one caller are seen by every later holder of the same key. The summary reads the fields at the moment it is built, so it reflects their current values rather than a snapshot. That matches how extras already behaves. I document it on the fields instead of changing the cache, since the cache semantics are described as intentional at the top of the class.

Comments that become false need mending. The class header says instances render a coloured call-path hint for ad behaviour errors; it should now say the path appears only for a known code and mention the permission summary. The comment inside buildCallPath about covering "the last two characters" goes away with the code it described. The comment on the code field should note that the code also selects the ad call path.

A test should pin down several cases:
- Codes "1" and "2" under TYPE_BEHAVIOR and MODULE_AD yield exactly the old strings, with a single span whose start equals the text length minus the last step's length.
- Code "3" and a null code yield null.
- A non-ad type yields null from both the call path and the hint.
- For a TYPE_PERMISSION error with both fields empty, the summary and the hint are null.
- With only notRetrievedPermissions set, there is a single line with no leading newline, and the red span covers exactly the value.
- With both fields set, there are two lines, the green span ends before the newline, and the red span covers the second value.

@@ -3,8 +3,9 @@
  * config[type][module][stage], falling back to config[type][module]["default"] when the stage has
  * no entry. loadConfig must run first; until then every create call returns null. Results are
  * memoised per argument combination, so repeated reports of the same error share one instance,
- * including its mutable fields and extras map. Instances also render a coloured call-path hint for
- * ad behaviour errors and a display label for their type.
+ * including its mutable fields and extras map. Instances also render coloured hints: a call path for
+ * ad behaviour errors whose code has a known path, a granted/missing summary for permission errors,
+ * and a display label for their type.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -34,7 +35,24 @@
     private static Map<String, BehaviourCheckError> cache = new HashMap<>();
 
     /**
-     * Holds the stage string given to create, not a value read from the config.
+     * 广告行为检测的函数调用路径，按错误码索引；最后一步是重复调用的步骤，展示时标红。
+     * Codes without an entry have no call path.
+     */
+    private static final Map<String, String[]> AD_CALL_PATHS = new HashMap<>();
+
+    static {
+        AD_CALL_PATHS.put("1", new String[]{"创建", "加载", "加载"});
+        AD_CALL_PATHS.put("2", new String[]{"创建", "加载", "加载完成", "展示", "展示"});
+    }
+
+    private static final String CALL_PATH_HEADER = "函数调用路径：";
+    private static final String CALL_PATH_SEPARATOR = "->";
+    private static final int COLOR_HIGHLIGHT = 0xffff0000;
+    private static final int COLOR_NORMAL = 0xff00a000;
+
+    /**
+     * Holds the stage string given to create, not a value read from the config. For ad behaviour
+     * errors it also selects the call path shown by buildCallPath.
      */
     public final String code;
     public final String module;
@@ -45,6 +63,10 @@
     public String detail;
     public String solution;
     public String doc;
+    /**
+     * Permission texts shown by buildPermissionSummary for permission errors; they are rendered as
+     * given, and since instances are shared through the cache the latest values set are shown.
+     */
     public String retrievedPermissions;
     public String notRetrievedPermissions;
 
@@ -162,26 +184,79 @@
      */
     @Nullable
     public SpannableStringBuilder buildCallPath() {
-        // Returns null unless this is an ad behaviour error. The red span covers the last two
-        // characters, which for codes "1" and "2" is the final repeated step, e.g. the second 加载
+        // Returns null unless this is an ad behaviour error whose code has a known call path. The
+        // red span covers the whole final step, which is the repeated call, e.g. the second 加载
         // for code "1".
-        SpannableStringBuilder callPathWord = null;
-        if (TYPE_BEHAVIOR.equals(type) && MODULE_AD.equals(module)) {
-            callPathWord = new SpannableStringBuilder("函数调用路径：");
-            if ("1".equals(code)) {
-                callPathWord.append("创建->加载->加载");
+        if (!TYPE_BEHAVIOR.equals(type) || !MODULE_AD.equals(module)) {
+            return null;
+        }
+        String[] steps = AD_CALL_PATHS.get(code);
+        if (steps == null || steps.length == 0) {
+            return null;
+        }
+
+        SpannableStringBuilder callPathWord = new SpannableStringBuilder(CALL_PATH_HEADER);
+        int lastStepStart = callPathWord.length();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                callPathWord.append(CALL_PATH_SEPARATOR);
             }
-            if ("2".equals(code)) {
-                callPathWord.append("创建->加载->加载完成->展示->展示");
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-            int len = callPathWord.length();
-
-            callPathWord.setSpan(colorSpan, len - 2, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            lastStepStart = callPathWord.length();
+            callPathWord.append(steps[i]);
+        }
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
+        callPathWord.setSpan(colorSpan, lastStepStart, callPathWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return callPathWord;
+    }
+
+    /**
+     * 创建权限检测结果
+     */
+    @Nullable
+    public SpannableStringBuilder buildPermissionSummary() {
+        // Returns null unless this is a permission error with at least one non-empty permission
+        // text. Granted permissions are green, missing permissions red, one line each.
+        if (!TYPE_PERMISSION.equals(type)) {
+            return null;
+        }
+        boolean hasRetrieved = !TextUtils.isEmpty(retrievedPermissions);
+        boolean hasNotRetrieved = !TextUtils.isEmpty(notRetrievedPermissions);
+        if (!hasRetrieved && !hasNotRetrieved) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (hasRetrieved) {
+            appendColoredLine(summary, "已获取权限：", retrievedPermissions, COLOR_NORMAL);
+        }
+        if (hasNotRetrieved) {
+            appendColoredLine(summary, "未获取权限：", notRetrievedPermissions, COLOR_HIGHLIGHT);
+        }
+        return summary;
+    }
+
+    /**
+     * 创建提示信息：广告行为错误返回调用路径，权限错误返回权限结果，其余返回 null
+     */
+    @Nullable
+    public SpannableStringBuilder buildHint() {
+        SpannableStringBuilder callPath = buildCallPath();
+        if (callPath != null) {
+            return callPath;
+        }
+        return buildPermissionSummary();
+    }
+
+    private static void appendColoredLine(SpannableStringBuilder builder, String label, String value, int color) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getTypeName() {
